The update download and the version check both move data far less efficiently than they should. The APK download copies in 1 KB pieces and redraws the progress bar after every single read, so a multi-megabyte package triggers thousands of progress updates. Fetching the version descriptor makes one read call per byte. Both should copy in larger chunks, and the progress bar should move in a bounded number of coarse steps while still ending exactly on the byte total. The saved file, the parsed descriptor and the install flow must stay exactly as they are.

Two loops in this class move every byte the updater handles. downloadApk copies the APK and drives the progress dialog. openStream pulls the XML descriptor into memory before fetchRemoteVersion parses it. Both are hot paths in the literal sense: their cost grows with the size of what comes over the network, and they run on the threads that keep the user waiting.

In downloadApk the buffer is new byte[1024], and every pass through the loop calls progress.setProgress(total). For a package of 1048576 bytes that is at least 1024 reads, and therefore at least 1024 progress updates. Each update invalidates the progress bar and makes the UI redraw from the background thread's data, and the user cannot see any of that detail anyway. The bar is only a few hundred pixels wide, since startDownload sizes its window to 400 by 300. Roughly one update per percent is more than enough. The 1 KB buffer also means four times as many read and write calls as an 8 KB one, and each of those write calls goes straight to the FileOutputStream.

openStream is worse per byte. It calls is.read() on the raw connection stream with no buffering, and bos.write(b) for each byte. Every byte of the descriptor goes through a full virtual call on the network stream. That is the textbook slow way to drain a stream. The descriptor is small, but nothing forces it to stay small, and the fix is trivial.

For downloadApk I want a larger copy buffer and throttled progress reporting. I will introduce a shared buffer size of 8192 bytes, which both loops use. I keep the BufferedInputStream wrapper so the structure and the closing order stay the same. When a read asks for at least its internal buffer size, BufferedInputStream hands the request straight to the underlying stream, so the wrapper costs nothing extra. The progress step is derived from the content length the method already fetches for setMax. I now store that length in a local so getContentLength is called once. When the length is positive, the step is length / 100, but never below the buffer size. Without that floor, a tiny file would still post one update per read. When the server sends no length, getContentLength returns -1, as the existing comment says. In that case the step falls back to a fixed 64 KB, because there is no maximum to divide.

The loop remembers the total at the last report. It calls setProgress only once total minus reported reaches the step. After the loop, if anything is left unreported, one last setProgress(total) runs, so the bar always finishes on the exact byte count. That final call matters. Without it, a download whose last chunk falls short of a full step would leave the bar visibly short of its maximum just before installApk takes over.

I considered reporting by percentage and comparing total * 100 / length between reads. It would work for the known-length case, but it needs a second branch for the -1 case, and the multiplication overflows an int past about 21 MB unless I widen it. A byte-distance threshold handles both cases with one comparison and no overflow risk beyond what total already carries. I also considered throttling by time. That would need a clock call on every read, and update frequency would then depend on network speed rather than on how much of the bar moves. The byte threshold ties updates directly to visible movement.

Here are two examples. A 1048576-byte download today gives at least 1024 setProgress calls. With the new step of 1048576 / 100 = 10485 bytes, and with reads of up to 8192 bytes, the bar moves once every two reads or so: about 64 updates, plus possibly the closing one that lands on 1048576. A 3572-byte download, like the one the old comment describes, today gives four updates at 1024, 2048, 3072 and 3572. With the new lines the step is max(35, 8192) = 8192. The loop never reaches it, and the single trailing call sets 3572. The end state is identical.

For openStream the change is a plain chunked copy. It reads into an 8192-byte array and writes the count returned by each read into the ByteArrayOutputStream. Everything after the loop stays as it is: the stream is closed, bos.toString() decodes with the platform default, and the text is re-encoded as UTF-8. The returned stream holds the same bytes as before, and fetchRemoteVersion parses the same document. I considered presizing the ByteArrayOutputStream from the content length, but a large or wrong header would then drive a big allocation up front. The growth cost for a descriptor is negligible next to the per-byte calls I am removing. The existing catch still turns any failure into a SocketException, so error behaviour does not move either.

There are a few edge cases. A content length of 0 takes the unknown-length branch, since the test is length > 0. The loop then sees no data, total and reported both stay 0, and no update is posted. That matches today, where an empty body never reaches setProgress. Because the step never drops below 8192 bytes, a single read can never cross it twice, so no progress step is silently swallowed in a way that matters. At worst an update lands a little past a step boundary, and the next threshold counts from there. The branch where no mount root exists is untouched, and it still posts message 1 to handler and returns null.

Callers see no difference in contract. DownloadInstallThread still calls downloadApk with apkUrl and the progress dialog, gets the same File back, and hands it to installApk. VersionCheckThread still compares the installed versionCode against fetchRemoteVersion's float, and that float comes from the same bytes. The only visible change is that the progress bar moves in coarser steps. The javadoc of downloadApk says the bar is updated with the bytes read, so I reword it to say the updates come in steps and end on the total. The loop comment's worked example assumed one update per 1024-byte read, so it gets a new example that matches the step rule. The openStream comment about copying one byte at a time becomes false and is replaced.

A test should pin down several things. The progress dialog's final value must equal the file length for sizes below one step, exactly on a step boundary, and just past one. The number of setProgress calls for a known length must stay near 100 and not scale with the number of reads. With content length -1, updates should come every 64 KB or more, plus the final one. The file written to update.apk must match the served bytes exactly. For openStream, a descriptor served in odd-sized chunks must come back byte for byte, and fetchRemoteVersion must still yield the same link, version and description.

@@ -71,6 +71,19 @@
      */
     private String versionUrl = "http://update.example/api/apk/tvlive.xml";
 
+    /**
+     * Size of the chunks copied from the network by downloadApk and openStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A download with a known length posts about this many progress updates, plus a final one.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between progress updates when the server sends no content length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public AppUpdater(Context context, Handler handler) {
         this.context = context;
         this.resultHandler = handler;
@@ -78,8 +91,9 @@
 
     /**
      * Saves the APK as update.apk under the first mount root that exists, checked in the listed
-     * order, and updates the progress bar with the bytes read. When no root exists it returns null
-     * and posts message 1 to handler. It blocks on the network, so it must run off the UI thread.
+     * order, and updates the progress bar in steps with the bytes read, always ending on the byte
+     * total. When no root exists it returns null and posts message 1 to handler. It blocks on the
+     * network, so it must run off the UI thread.
      */
     public File downloadApk(String url, ProgressDialog progress)
             throws IOException {
@@ -110,19 +124,32 @@
             con.setConnectTimeout(5000);
             // The content length sets the bar's maximum; if the server omits it, getContentLength
             // returns -1.
-            progress.setMax(con.getContentLength());
+            int length = con.getContentLength();
+            progress.setMax(length);
+            // The bar is only updated once step more bytes have arrived since the last update, so
+            // it is redrawn about PROGRESS_STEPS times instead of once per read.
+            int step = length > 0 ? Math.max(length / PROGRESS_STEPS, BUFFER_SIZE)
+                    : UNKNOWN_LENGTH_STEP;
             is = con.getInputStream();
             file = new File(path + "update.apk");
             fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int total = 0;
-            // Progress is the running byte total; for example, three full 1024-byte reads followed
-            // by a 500-byte read gives 3572.
+            int reported = 0;
+            // Progress is the running byte total; for example, a 1048576-byte length gives a step
+            // of 10485, so the bar moves after every 10485 or more bytes and ends on 1048576.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
+                if (total - reported >= step) {
+                    progress.setProgress(total);
+                    reported = total;
+                }
+            }
+            // The last partial step is always reported so the bar ends on the byte total.
+            if (total != reported) {
                 progress.setProgress(total);
             }
             fos.close();
@@ -157,10 +184,11 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            int b;
-            // Copies one byte at a time until the end of the stream.
-            while ((b = is.read()) != -1) {
-                bos.write(b);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // Copies whole chunks until the end of the stream instead of one read call per byte.
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
             is.close();
 
